The province/city picker only changes its selection when the user taps a province row. The screen that owns it cannot preselect a province, for example to restore the choice made on a previous visit or to open on a default. It also cannot ask which province is currently highlighted. It would have to keep its own copy of the tapped position and province name, and that copy could drift from the highlight. Please let the owner select, clear and read the chosen province. A selection made this way should look and behave exactly like a tap.

Today the highlighted province lives in mSelected, and only one code path writes it: the anonymous click listener set up in getView. That listener recolours the tapped row's TextView directly, stores position in mSelected, calls notifyDataSetChanged, and then puts a new CitysAdapter on mListView. It builds that adapter from finalList, the city list captured when the row was drawn. mSelected is private and has no accessor, so nothing outside the adapter can set or read the selection. If the hosting screen wants a province chosen when it opens, it has no way to do it. The only workaround is simulating a click on a row view, which may not exist yet, and that is fragile.

I want one public way to select a row, one way to read the selected index, and one way to read the selected province's name. The tap should go through the same method, so that a tap and a programmatic selection can never differ. I'll call them setSelectedPosition, getSelectedPosition and getSelectedProvince. I avoid plain setSelected or setSelection so the names don't collide in a reader's head with ListView.setSelection, which scrolls rather than highlights.

The main design question is where the city list comes from. The listener uses finalList, a value captured in getView. A programmatic selection has no getView call behind it, so it has to recompute the list from mList. The province name and the city list come from the row's map in a specific way. getView walks the whole entry set and calls setText for every entry, so the label ends up as the last entry's key, and the last entry's value becomes the city list. An empty map leaves the label untouched and the list null. To keep all three uses consistent (label, tap and programmatic select), I'll pull that rule into one private helper, lastEntry(position). It returns the last entry of mList.get(position), or null for an empty map. getView uses it to set the label, setSelectedPosition uses its value for the cities, and getSelectedProvince uses its key. I could leave getView's loop alone and duplicate the walk in the new methods, but then the "last entry wins" rule would live in two places. It could quietly diverge the next time someone touches one of them.

The change to getView keeps the label behaviour identical. The old loop called setText once per entry and the final text was the last key. The new code calls setText once with the last key, or not at all for an empty map, so a recycled row keeps its old text exactly as before. The mMap assignment stays as it is. The two styling lines that compare position with mSelected are untouched. The local list variable and finalList go away, because the listener no longer needs a captured list. finalHolder goes too, because the listener no longer restyles the holder directly. That direct restyle was redundant anyway: notifyDataSetChanged redraws the rows, and getView then gives the tapped row AppTheme text on AppBackColor because position now equals mSelected.

The listener body shrinks to a call to setSelectedPosition(position). The existing comments about only the tapped row staying highlighted and about the redraw returning the previous row to black carry over. They describe what setSelectedPosition now does, so I reword them to say so. The order of operations inside setSelectedPosition matches the old listener: set mSelected, notifyDataSetChanged, then build a fresh CitysAdapter and hand it to mListView.

Edge cases come next. For a position below 0 or at or beyond getCount(), I clear rather than throw. mSelected goes back to -1, the list redraws so no row is highlighted, and mListView gets a null adapter so the city column does not keep showing a province that is no longer chosen. ListView accepts a null adapter and simply shows nothing, so this is safe. Clearing gives the owner a natural way to reset the picker with setSelectedPosition(-1). The -1 sentinel already has that meaning in the field comment. It also means a stale saved index after the data shrank degrades to "nothing selected" instead of crashing in mList.get. That only matters for the programmatic path: a tap always passes a position that getView was just called with, so it is in range.

An empty map at a valid position keeps today's behaviour on tap. lastEntry returns null, so CitysAdapter receives null as the list, exactly as finalList would have been null before. Whatever CitysAdapter does with null is unchanged. getSelectedProvince returns null in that case, since there is no key.

getSelectedProvince also guards against mSelected pointing past the end of mList. That happens when the owner shrinks the list it passed in and calls notifyDataSetChanged without reselecting. Without the guard, a read would throw from mList.get. getSelectedPosition just returns mSelected as it stands. It reports what the adapter will highlight, and getView will highlight nothing for an index beyond the count, so the two stay in agreement.

A worked example makes the difference concrete. Take mList holding two maps, {A=[x, y]} and {B=[z]}. Today the owner cannot select anything before the user taps. The only path is a tap on the second row, which highlights it and fills the city list with one row, z, and the owner still cannot learn that B was chosen. With the new methods, setSelectedPosition(1) highlights the second row, the city list shows z, getSelectedPosition returns 1 and getSelectedProvince returns "B". A tap on the first row then gives getSelectedPosition 0, getSelectedProvince "A", and a city list of x and y. The first row has AppTheme text on AppBackColor, and the second row goes back to black with no background. Calling setSelectedPosition(5) on the same two-row list leaves no row highlighted, getSelectedPosition returns -1, getSelectedProvince returns null, and the city list is empty.

A map with two entries, say {A=[x], C=[w]} in a LinkedHashMap, shows why the shared helper matters. The row is labelled C and a tap shows w, as today. getSelectedProvince returns "C", not "A", so the name the owner reads always matches what the user sees.

Nothing else in the file needs to change. The constructor signature, getCount, getItem and getItemId are as they were, so existing callers compile and behave the same. I update the class comment so it no longer claims the click handler is the only thing that sets mSelected. I also update the constructor comment, because the second ListView's adapter is now replaced on any selection and dropped when the selection is cleared. The field comment gets a note that mSelected only changes through setSelectedPosition.

A test should check three things. A programmatic select and a tap on the same row leave the same mSelected, the same label styling and a CitysAdapter over the same list. An out-of-range position clears the highlight and leaves mListView without an adapter. getSelectedProvince returns the last entry's key for a multi-entry map and null for an empty map, for no selection, and for a selection beyond a shrunken list.

@@ -2,7 +2,8 @@
  * Drives a two-level picker. Each row of one list shows a province name taken from a map. Tapping
  * the row highlights it and puts a CitysAdapter on a second ListView, which lists the cities
  * stored under that name. The highlight lives in mSelected: getView styles every row from it, and
- * the click handler sets it and then redraws the list.
+ * setSelectedPosition sets it and then redraws the list. A tap on a row calls setSelectedPosition,
+ * and the owner can call it too, for instance to restore a province chosen earlier.
  */
 package com.valnenix.supermarket_user.adapters;
 
@@ -31,10 +32,12 @@
     private Context mContext;
     private ListView mListView;
     // 选中的省份行，-1 表示还没有选
+    // Changed only through setSelectedPosition, by a tap or by the owner.
     private int mSelected = -1;
 
     /**
-     * city is the second ListView; its adapter is replaced each time a row is tapped.
+     * city is the second ListView; its adapter is replaced each time a row is selected, and it is
+     * left without an adapter when the selection is cleared.
      */
     public CityProAdapter(ListView city, List<Map<String, List<String>>> list, Context context) {
         this.mList = list;
@@ -61,6 +64,49 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted province row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the name shown on the highlighted row, or null when no row is selected, the
+     * selection no longer fits the list, or that row's map is empty.
+     */
+    public String getSelectedProvince() {
+        if (mSelected < 0 || mSelected >= getCount()) {
+            return null;
+        }
+        Map.Entry<String, List<String>> entry = lastEntry(mSelected);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Highlights the row at position and shows its cities, exactly as a tap on it does. A
+     * position outside the list clears the highlight and leaves the second list without an
+     * adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelected = -1;
+            notifyDataSetChanged();
+            mListView.setAdapter(null);
+            return;
+        }
+        // Only the selected row stays highlighted.
+        mSelected = position;
+        // The redraw returns the previously highlighted row to black text with no
+        // background, because getView now compares each row against the new mSelected.
+        notifyDataSetChanged();
+        Map.Entry<String, List<String>> entry = lastEntry(position);
+        // Each selection builds a fresh adapter. For example, a row whose map is {A=[x, y]}
+        // fills the second list with two rows, x and y.
+        CitysAdapter citysAdapter = new CitysAdapter(entry == null ? null : entry.getValue(), mContext);
+        mListView.setAdapter(citysAdapter);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View ret = null;
@@ -80,39 +126,37 @@
         }
 
         mMap = mList.get(position);
-        Iterator<Map.Entry<String, List<String>>> iter = mMap.entrySet().iterator();
-        String key = null;
-        List<String> list = null;
-        // With several entries, the last entry iterated sets both the label and the city list.
-        // With an empty map, the label keeps its recycled text and list stays null.
-        while (iter.hasNext()) {
-            Map.Entry<String, List<String>> entry = iter.next();
-            key = entry.getKey();
-            list = entry.getValue();
-            ((ViewHolder) holder).pro.setText(key);
+        // With several entries, the last entry sets the label, as it sets the city list a
+        // selection shows. With an empty map, the label keeps its recycled text.
+        Map.Entry<String, List<String>> last = lastEntry(position);
+        if (last != null) {
+            ((ViewHolder) holder).pro.setText(last.getKey());
         }
         // A recycled row takes the look of the position it now shows.
         ((ViewHolder) holder).pro.setTextColor(mContext.getResources().getColor(position == mSelected ? R.color.AppTheme : R.color.black));
         ((ViewHolder) holder).pro.setBackgroundResource(position == mSelected ? R.color.AppBackColor : 0);
-        final List<String> finalList = list;
-        final Object finalHolder = holder;
         ret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewHolder) finalHolder).pro.setTextColor(mContext.getResources().getColor(R.color.AppTheme));
-                ((ViewHolder) finalHolder).pro.setBackgroundResource(R.color.AppBackColor);
-                // Only the tapped row stays highlighted.
-                mSelected = position;
-                // The redraw returns the previously highlighted row to black text with no
-                // background, because getView now compares each row against the new mSelected.
-                notifyDataSetChanged();
-                // Each tap builds a fresh adapter. For example, a row whose map is {A=[x, y]}
-                // fills the second list with two rows, x and y.
-                CitysAdapter citysAdapter = new CitysAdapter(finalList, mContext);
-                mListView.setAdapter(citysAdapter);
+                // A tap selects the row the same way the owner can; the redraw inside
+                // setSelectedPosition styles the tapped row and restores the previous one.
+                setSelectedPosition(position);
             }
         });
 
+        return ret;
+    }
+
+    /**
+     * Returns the last entry of the map at position, the entry that labels the row and supplies
+     * its cities, or null when that map is empty.
+     */
+    private Map.Entry<String, List<String>> lastEntry(int position) {
+        Map.Entry<String, List<String>> ret = null;
+        Iterator<Map.Entry<String, List<String>>> iter = mList.get(position).entrySet().iterator();
+        while (iter.hasNext()) {
+            ret = iter.next();
+        }
         return ret;
     }
 
